Feedback on the interests screen is easily cut short or lost. When a second message appears while the first is still up, the first one's timer hides it early. When the activity is recreated, for example by a rotation, the message vanishes and the points dialog disappears without the user closing it. Every message should get its full four seconds, counted from the latest one. After recreation, a message should stay for the time it had left and an open points dialog should return with the same amount. Only one points dialog should be open, showing the latest amount, and nothing may linger after the screen is destroyed.

The screen gives two kinds of feedback, a text that slides in through showMessage and a points dialog from showPointsDialog. Both are fire and forget. Once the view is made visible or the dialog is built, the activity keeps no reference to what it is showing, so it can neither correct it, take it down nor bring it back. That one gap explains all the symptoms.

The timer is the easiest to see. Each call to showMessage creates a fresh Handler and posts a lambda with a delay of 4_000, and the comment above it admits that every call posts its own timer. Nobody holds that lambda, so nothing can cancel it. The lambda doesn't know which message it belongs to either; it simply hides tvMessage, whatever text is in it by then.

Take two messages, one at 0 ms and another at 3,000 ms. Under the present lines the first timer fires at 4,000 ms and slides the second text out after only one second. The second timer then fires at 7,000 ms and attaches a slide-out animation to a view that is already gone. With one shared Runnable that is withdrawn before it is posted again, the only hide happens at 7,000 ms, and the second message has its whole four seconds.

Recreation is the other half. The text and visibility of tvMessage are set from code, and the dialog is a plain Dialog built on the activity, which the platform does not rebuild by itself. If the activity is torn down while the points dialog is open, the window goes with it, probably with a leaked-window complaint in the log, and the user never gets the acknowledgement. The dialog is deliberately not cancelable, so losing it to a rotation contradicts what the code is after. Whether the manifest pins the orientation still has to be checked, but a change of font size, or the system reclaiming the process, leads to the same place.

So I want the activity to remember what it is showing. For the message that means the text and the moment it is due to go; for the dialog, the Dialog itself and the announced amount. From those fields I can write the saved instance state, restore from it in onCreate, and clean up in onDestroy. The amount is an Int and the text a String, so both fit a Bundle directly.

I considered keeping this in a ViewModel, since the screen already has two. That would cover a rotation but not the process being reclaimed, and it would push purely visual state into classes that probably deal with data. The saved instance state covers both cases with a few primitive values. A DialogFragment would also restore itself, but it needs a new class and another way to reach the close action, which is a lot for one dialog.

For the message I store the time left instead of the deadline. The deadline is measured with SystemClock.uptimeMillis(), the same clock that Handler delays run on, and that clock starts over when the device boots, so an absolute value could be nonsense by the time it is read. With a message shown at 10,000 on that clock, the deadline is 14,000. If the state is saved at 11,500, then 2,500 is stored, and the recreated screen shows the text for another 2,500 ms. Today the recreated screen shows nothing at all.

The restored message should not slide in again, since for the user it never left. That is why I split the work: one function puts the text up and schedules the hide for a given duration, and showMessage calls it with the full four seconds and then adds the entrance animation. The signature of showMessage stays as it is, because it is public and something else may call it. Its nullable parameter also stays, and a null text passes through putString and getString without trouble.

The boundary cases fall out of the zero defaults. With no message up, the deadline is 0, the time left is negative and nothing is written; reading a missing long gives 0, which the restore step ignores. The same goes for the points: 0 means no dialog, and only a positive amount opens one. If the state is saved in the short gap after the deadline but before the hide has run, the message counts as finished, which is right.

Restoring the dialog must not count the points a second time. The restore step calls showPointsDialog with the saved amount and nothing else, and that function deals only with the dialog, so an amount of 5 is announced again as 5 without touching any totals. Closing the dialog resets the reference and the amount before onBackPressed is called, so a save that comes later has nothing to bring back.

With a single field for the dialog I have to decide what happens if a second amount arrives while one is open. At present a second Dialog would be stacked over the first, and closing the upper one already leaves the screen, so the lower one is never really read. Dismissing the older dialog before building the new one gives the user the same view, the latest amount, without an orphaned window behind it. The comment that says only the close button ends the dialog needs adjusting, because the activity can now take it down too.

In onDestroy I withdraw the pending hide and dismiss any open dialog. The first matters because the posted callback holds on to the activity for as long as it waits, up to four seconds after the screen is gone. The second avoids the leaked window. Neither harms the restore, since the state is saved before the activity is destroyed and dismissing from there leaves the saved amount alone.

One limitation I accept is that the message is stored as finished text, because showMessage receives a String rather than a resource id. If the recreation comes from a language change, the remaining seconds show the old language. That seems a fair price for keeping the function compatible. The home fragment and the reward list both start this activity with an empty Bundle and no extras, so they are unaffected; the keys I add live only in the instance state.

A test should pin down the timing first: two messages three seconds apart, with the text still visible at 4,000 ms and gone after 7,000 ms. Next, recreating the activity with a message up should keep its text and hide it after the remainder, not after a fresh four seconds. Recreating with a dialog for 5 points should show 5 again and leave the user's totals as they were. Finally, closing the restored dialog should leave the screen as it does on a first showing.

@@ -4,7 +4,9 @@
  * list, which onCreate clears, and the count the adapter passes to onInterestAdded shows or hides
  * the Done button. If the update reports added points, the shared user info and GlobalViewModel
  * are refreshed and a points dialog appears whose close button leaves the screen; otherwise a
- * message slides in for four seconds.
+ * message slides in for four seconds. Both kinds of feedback are kept in the saved instance
+ * state: when the activity is recreated, an open points dialog comes back with its amount and a
+ * message stays up for the rest of its time.
  */
 package com.vallalor.goubba.ui.interest
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.animation.AnimationUtils
@@ -39,6 +42,18 @@
 	private lateinit var viewModel: InterestViewModel
 	private lateinit var globalViewModel: GlobalViewModel
 
+	private val messageHandler = Handler(Looper.getMainLooper())
+	private val hideMessage = Runnable { slideMessageOut() }
+
+	// Text of the message on screen and the SystemClock.uptimeMillis() at which it is due to go;
+	// the deadline is 0 while no message is up.
+	private var messageText: String? = null
+	private var messageDeadline = 0L
+
+	// The open points dialog and the amount it announces; both are reset when it is closed.
+	private var pointsDialog: Dialog? = null
+	private var announcedPoints = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityInterestBinding.inflate(layoutInflater)
@@ -66,6 +81,8 @@
 			binding.rvInterest.animation =
 				AnimationUtils.loadAnimation(this, R.anim.slide_down)
 		}
+
+		savedInstanceState?.let { restoreFeedback(it) }
 
 	}
 
@@ -112,6 +129,31 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The time left is stored rather than the deadline, as the clock behind the deadline
+		// starts over at every boot.
+		val timeLeft = messageDeadline - SystemClock.uptimeMillis()
+		if (timeLeft > 0) {
+			outState.putString(STATE_MESSAGE, messageText)
+			outState.putLong(STATE_MESSAGE_TIME_LEFT, timeLeft)
+		}
+		outState.putInt(STATE_POINTS, announcedPoints)
+	}
+
+	// Brings back what was on screen when the state was saved. The message does not slide in
+	// again, and the points are only announced, not added a second time.
+	private fun restoreFeedback(state: Bundle) {
+		val timeLeft = state.getLong(STATE_MESSAGE_TIME_LEFT)
+		if (timeLeft > 0)
+			holdMessage(state.getString(STATE_MESSAGE), timeLeft)
+
+		val points = state.getInt(STATE_POINTS)
+		if (points > 0)
+			showPointsDialog(points)
+	}
+
 	private fun setUpRecyclerView() {
 		val layoutManager = GridLayoutManager(this, 3)
 		binding.rvInterest.layoutManager = layoutManager
@@ -121,24 +163,43 @@
 	}
 
 	fun showMessage(message: String?) {
+		holdMessage(message, MESSAGE_DURATION)
+		binding.tvMessage.animation =
+			AnimationUtils.loadAnimation(this, R.anim.slide_in_from_down)
+	}
+
+	// Puts the text up and hides it again after duration milliseconds. A hide still due for an
+	// earlier message is withdrawn first, so that it cannot cut this one short.
+	private fun holdMessage(message: String?, duration: Long) {
+		messageHandler.removeCallbacks(hideMessage)
+
+		messageText = message
+		messageDeadline = SystemClock.uptimeMillis() + duration
 		binding.tvMessage.visibility = View.VISIBLE
 		binding.tvMessage.text = message
+
+		messageHandler.postDelayed(hideMessage, duration)
+	}
+
+	private fun slideMessageOut() {
+		messageText = null
+		messageDeadline = 0L
 		binding.tvMessage.animation =
-			AnimationUtils.loadAnimation(this, R.anim.slide_in_from_down)
-
-		// Hides the message again after 4,000 ms; every call posts its own timer.
-		Handler(Looper.getMainLooper()).postDelayed({
-			binding.tvMessage.animation =
-				AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
-			binding.tvMessage.visibility = View.GONE
-		}, 4_000)
+			AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom)
+		binding.tvMessage.visibility = View.GONE
 	}
 
 	private fun showPointsDialog(pointsAdded: Int) {
+		// Only the dialog with the latest amount stays open.
+		pointsDialog?.dismiss()
+
 		val dialog = Dialog(this)
+		pointsDialog = dialog
+		announcedPoints = pointsAdded
+
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-		// The dialog is not cancelable, so only the close button ends it, and that button also
-		// leaves the screen.
+		// The dialog is not cancelable, so the user can only end it with the close button, and
+		// that button also leaves the screen.
 		dialog.setCancelable(false)
 		dialog.setContentView(R.layout.dialog_extra_point)
 
@@ -153,6 +214,8 @@
 
 		(dialog.findViewById<View>(app.goubba.com.R.id.ivClose) as Button).setOnClickListener {
 			dialog.dismiss()
+			pointsDialog = null
+			announcedPoints = 0
 			this@InterestActivity.onBackPressed()
 		}
 	}
@@ -163,4 +226,19 @@
 		binding.tvDone.visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
 	}
 
+	override fun onDestroy() {
+		// Neither a pending hide nor an open dialog may outlive the activity.
+		messageHandler.removeCallbacks(hideMessage)
+		pointsDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	private companion object {
+		const val MESSAGE_DURATION = 4_000L
+
+		const val STATE_MESSAGE = "interest_message"
+		const val STATE_MESSAGE_TIME_LEFT = "interest_message_time_left"
+		const val STATE_POINTS = "interest_points"
+	}
+
 }
